When a named topic class declares its payload kinds wrongly, it is mostly accepted in silence. A missing number in the sequence, such as payloadKind0 to payloadKind1 followed by payloadKind3, quietly drops every later kind. An eleventh kind is ignored. Declaring both payloadKind and payloadKind0 lets one value overwrite the other. A kind field without a value becomes the text "null". Only duplicate BYTE, JSON, JSONArray or STRING kinds are rejected, and only the first such duplicate is named.

Registration should instead reject every one of these mistakes and report all of them in one failure. A topic class should never register with payload arguments silently missing. The existing duplicate messages should keep their wording.

Today parse reads every declared field of the class by reflection. The topic name goes into topicName and every other field goes into fieldMap as a string. For a named topic it then renames a plain payloadKind entry to payloadKind0. After that it walks SOCKET_KEY_NAMES in order, moving each present entry from fieldMap into socketKeyList. It breaks at the first name that is missing. Last, it counts BYTE, JSON, JSONArray and STRING in the list and throws a RuntimeException for the first of those kinds that occurs more than once.

The weakness is everything around that last check. The loop's own comment gives the example. With payloadKind="JSON", payloadKind1="BYTE" and payloadKind3 set, the list is [JSON, BYTE] and payloadKind3 stays behind in fieldMap. Nothing complains. The converters later walk getSocketKeyCount() kinds, so that third argument simply never exists for the socket. The same happens to a payloadKind10, because SOCKET_KEY_NAMES ends at payloadKind9. It also happens when a numbered field is unreadable: an IllegalAccessException is only printed and the field is skipped, which opens a gap that truncates the list.

Two quieter cases sit in the same block. If a class declares both payloadKind and payloadKind0, the put overwrites payloadKind0 with the plain field's value, and the comment says so as if that were fine. If a kind field holds null, String.valueOf turns it into the four letters "null", and that string becomes a payload kind no converter can know. And when a class has several duplicate kinds, the maintainer fixes one, registers again, and only then learns about the next.

So I want parse to treat the payload kind declaration of a named topic as something to validate completely. It should collect every problem it finds and throw once at the end. Unnamed classes are out of scope, as they are today. TopicParser takes their fieldMap as a plain value table, and the payload kind logic never runs for them.

The shape follows from that. A local list of problem texts is created before the hasTopicName block. The plain-field rename stays, but when payloadKind0 is also present it records a problem naming both values before the overwrite happens. The reading loop keeps its order and its stop at the first gap. It now remembers which name was missing and flags any value that reads as "null". After the loop, every remaining fieldMap key that looks like a numbered payload kind is reported. These names are sorted so the message does not depend on HashMap order. The reason depends on the name: if it is one of SOCKET_KEY_NAMES, it was skipped because of the remembered gap; otherwise it lies outside the supported names.

I use a regular expression, payloadKind followed by digits, to find those leftovers. Comparing against SOCKET_KEY_NAMES alone would miss payloadKind10 and anything higher, and those are exactly the silent cases I want to catch. A name like payloadKind01 also matches. It gets the outside-the-supported-names message, which is correct, because it is never read either.

The four duplicate checks become one loop over an ordered table that maps each single-occurrence kind to its label: BYTE_DATA, JSON_DATA, JSON_ARRAY_DATA and STRING_DATA. A LinkedHashMap keeps the old order: BYTE, then JSON, then JSONArray, then STRING. Each message is built as label + " size should not large lan 1, count:" + count, which is character for character the old text. I considered keeping the four blocks and only swapping throw for add, but that leaves four copies of the same line differing in one word. A table makes the single-occurrence rule visible in one place.

For throwing, I keep a single problem's text as the whole exception message. A class whose only fault is a doubled BYTE therefore fails exactly as it does today, with "BYTE_DATA size should not large lan 1, count:2". With more than one problem, the message names the topic, the class and the number of problems, followed by the list. Problems can only arise inside the named branch or when socketKeyList is non-empty, which itself needs a topic name. So topicName is never null in that message. The exception still leaves parse and the constructor and reaches whoever registered the class, so the comment saying that moves to the new throw.

The first example is payloadKind="JSON", payloadKind1="BYTE", payloadKind3="STRING". Today that gives socketKeyList [JSON, BYTE], leaves payloadKind3 in fieldMap and throws nothing. Under the new lines, the loop stops at payloadKind2 and the leftover scan finds payloadKind3. Parse then throws a RuntimeException with the message "payloadKind3 is not read because payloadKind2 is missing".

The second example is payloadKind="BYTE", payloadKind0="JSON", payloadKind1="BYTE". Today the put makes payloadKind0 BYTE, the list is [BYTE, BYTE], and the exception reads "BYTE_DATA size should not large lan 1, count:2". The JSON value is lost without a word. With the new lines there are two problems: "payloadKind and payloadKind0 are both declared, value:BYTE and JSON" and the same BYTE_DATA text. The exception reads "Topic <name> of <class> has 2 payload kind problems: [...]" with both entries.

Callers mostly see no difference. For a well-formed class, socketKeyList, fieldMap, topicName and every getter return what they return today. SocketProxy and the converters only read kinds from a parsed instance, so they are untouched. The visible change is in TopicParser: classes it probably registers today with silently truncated payload kinds now fail there. A class with only payloadKind1 and no payloadKind0 used to register with an empty key list, and now it throws. That is the point of the change, but those classes have to be found and fixed when it lands. The Javadoc on SOCKET_KEY_NAMES, the loop comment about payloadKind3 staying in fieldMap, and the class header all describe the old lenient behaviour, so I update them.

Some edge cases remain. When all ten names are present, the loop never breaks and the remembered gap stays null. Only names outside SOCKET_KEY_NAMES can then be left over, and they take the second message, so the gap value is never printed as null. A plain payloadKind with no numbered fields still becomes payloadKind0 and reads normally. A null kind is still added to the list, so the duplicate counts see the same list as before, but parse throws before anyone can use it.

Tests should cover these cases. A well-formed class must parse to exactly the same list and fieldMap as before. A gap must fail with the message naming the missing index. payloadKind10 must fail. Both payloadKind and payloadKind0 must fail. A null kind must fail. A single duplicate must keep its old message exactly. Several problems must arrive in one exception, in the order: rename conflict, null values, unread fields, duplicates. An unnamed class carrying payloadKind fields must still parse without an exception, with those fields left in fieldMap.

@@ -2,8 +2,11 @@
  * Reads a topic description class by reflection and stores each declared field's value as a
  * string. A field named TOPIC_NAME gives the topic name, and for named topics the payload kind
  * fields are moved into an ordered list. parse then requires that BYTE, JSON, JSONArray and STRING
- * each occur at most once in that list, throwing otherwise. TopicParser builds one instance per
- * class, and SocketProxy reads the first payload kind when logging.
+ * each occur at most once in that list, that no numbered payload kind is left unread after a gap
+ * or past the supported count, that no payload kind is null, and that payloadKind and
+ * payloadKind0 are not both declared. All problems found are reported together in one exception.
+ * TopicParser builds one instance per class, and SocketProxy reads the first payload kind when
+ * logging.
  */
 package app.socket;
 
@@ -11,14 +14,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TopicInfo {
     public static final String TOPIC_NAME_FIELD = "TOPIC_NAME";
     /**
-     * The index in this array is the argument position; at most ten payload kinds are read.
+     * Name of the single or first payload kind field; it is read as payloadKind0.
+     */
+    private static final String PAYLOAD_KIND_FIELD = "payloadKind";
+    /**
+     * Matches any field named like a numbered payload kind, whether or not it can be read.
+     */
+    private static final Pattern PAYLOAD_KIND_PATTERN = Pattern.compile("payloadKind\\d+");
+    /**
+     * The index in this array is the argument position; at most ten payload kinds are read. A
+     * named topic that declares a numbered payload kind outside this array, or after a missing
+     * one, is rejected by parse.
      */
     public static final String[] SOCKET_KEY_NAMES = new String[]{
             "payloadKind0",
@@ -33,6 +49,19 @@
             "payloadKind9"
     };
 
+    /**
+     * Payload kinds that may occur at most once in a topic, mapped to the label used in the
+     * error text. The order is the order in which duplicates are reported.
+     */
+    private static final Map<String, String> SINGLE_KIND_LABELS = new LinkedHashMap<>();
+
+    static {
+        SINGLE_KIND_LABELS.put("BYTE", "BYTE_DATA");
+        SINGLE_KIND_LABELS.put("JSON", "JSON_DATA");
+        SINGLE_KIND_LABELS.put("JSONArray", "JSON_ARRAY_DATA");
+        SINGLE_KIND_LABELS.put("STRING", "STRING_DATA");
+    }
+
     public Class clazz;
 
     /**
@@ -52,6 +81,8 @@
 
     /**
      * Clears earlier results first, so one instance can be parsed again for another class.
+     * For a named topic every problem in the payload kind declaration is collected and one
+     * RuntimeException is thrown at the end; a single problem keeps its own text as message.
      */
     public void parse(Class clazz) {
         this.clazz = clazz;
@@ -78,46 +109,59 @@
             }
         }
 
+        // Every problem in the payload kind declaration is collected, so that one exception
+        // names all of them instead of only the first.
+        final List<String> problems = new ArrayList<>();
         if (hasTopicName()) {
             // Topic names a single or first kind payloadKind, and further ones payloadKind1...
-            if (fieldMap.containsKey("payloadKind")) {
-                // A plain payloadKind field replaces any payloadKind0 value.
-                fieldMap.put("payloadKind0", fieldMap.remove("payloadKind"));
-            }
+            if (fieldMap.containsKey(PAYLOAD_KIND_FIELD)) {
+                if (fieldMap.containsKey(SOCKET_KEY_NAMES[0])) {
+                    // Declaring both would let one value silently replace the other.
+                    problems.add("payloadKind and payloadKind0 are both declared, value:"
+                            + fieldMap.get(PAYLOAD_KIND_FIELD) + " and "
+                            + fieldMap.get(SOCKET_KEY_NAMES[0]));
+                }
+                fieldMap.put(SOCKET_KEY_NAMES[0], fieldMap.remove(PAYLOAD_KIND_FIELD));
+            }
+            String firstMissing = null;
             for (int i = 0; i < SOCKET_KEY_NAMES.length; i++) {
                 String keyName = SOCKET_KEY_NAMES[i];
                 // Reading stops at the first gap. With payloadKind="JSON", payloadKind1="BYTE" and
-                // payloadKind3 set, the list is [JSON, BYTE] and payloadKind3 stays in fieldMap.
+                // payloadKind3 set, payloadKind3 is reported as unread because payloadKind2 is
+                // missing.
                 if (!fieldMap.containsKey(keyName)) {
+                    firstMissing = keyName;
                     break;
                 }
-                socketKeyList.add(fieldMap.get(keyName));
-                fieldMap.remove(keyName);
-            }
+                final String kind = fieldMap.remove(keyName);
+                if ("null".equals(kind)) {
+                    problems.add(keyName + " has no value");
+                }
+                socketKeyList.add(kind);
+            }
+            collectUnreadKinds(firstMissing, problems);
         }
 
         // Unnamed classes keep their payload kind fields in fieldMap, so these checks apply only
         // to named topics.
         if (!socketKeyList.isEmpty()) {
             // byte[], json, jsonArray, string 为单数字段 长度大于1是BUG
-            final int countByte = countKey("BYTE");
-            if (countByte > 1) {
-                // The exception leaves parse and the constructor and reaches whoever registered
-                // the class.
-                throw new RuntimeException("BYTE_DATA size should not large lan 1, count:" + countByte);
-            }
-            final int countJson = countKey("JSON");
-            if (countJson > 1) {
-                throw new RuntimeException("JSON_DATA size should not large lan 1, count:" + countJson);
-            }
-            final int countJsonArray = countKey("JSONArray");
-            if (countJsonArray > 1) {
-                throw new RuntimeException("JSON_ARRAY_DATA size should not large lan 1, count:" + countJsonArray);
-            }
-            final int countString = countKey("STRING");
-            if (countString > 1) {
-                throw new RuntimeException("STRING_DATA size should not large lan 1, count:" + countString);
-            }
+            for (Map.Entry<String, String> entry : SINGLE_KIND_LABELS.entrySet()) {
+                final int count = countKey(entry.getKey());
+                if (count > 1) {
+                    problems.add(entry.getValue() + " size should not large lan 1, count:" + count);
+                }
+            }
+        }
+
+        // The exception leaves parse and the constructor and reaches whoever registered the
+        // class.
+        if (problems.size() == 1) {
+            throw new RuntimeException(problems.get(0));
+        }
+        if (problems.size() > 1) {
+            throw new RuntimeException("Topic " + topicName + " of " + clazz.getName()
+                    + " has " + problems.size() + " payload kind problems: " + problems);
         }
     }
 
@@ -129,6 +173,40 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Adds a problem for every numbered payload kind field still left in fieldMap. Such a field
+     * is never read: either an earlier payload kind is missing or its name is not one of
+     * SOCKET_KEY_NAMES.
+     */
+    private void collectUnreadKinds(String firstMissing, List<String> problems) {
+        final List<String> unread = new ArrayList<>();
+        for (String name : fieldMap.keySet()) {
+            if (PAYLOAD_KIND_PATTERN.matcher(name).matches()) {
+                unread.add(name);
+            }
+        }
+        // Sorted so that the message does not depend on the order of the HashMap.
+        Collections.sort(unread);
+        for (String name : unread) {
+            if (firstMissing != null && isSocketKeyName(name)) {
+                problems.add(name + " is not read because " + firstMissing + " is missing");
+            } else {
+                problems.add(name + " is not read, at most " + SOCKET_KEY_NAMES.length
+                        + " payload kinds " + SOCKET_KEY_NAMES[0] + " to "
+                        + SOCKET_KEY_NAMES[SOCKET_KEY_NAMES.length - 1] + " are supported");
+            }
+        }
+    }
+
+    private static boolean isSocketKeyName(String name) {
+        for (String keyName : SOCKET_KEY_NAMES) {
+            if (keyName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Class getClazz() {
